Adding a direct holding through the relation service saves only that one row. Its total equals its direct ratio, and every chain through it is ignored, so A's total in C stays wrong after B's stake in C is added. Someone then has to run the recalculation separately. There is also no way to change the direct ratio of a pair that already has a row. That includes rows the recalculation created with a direct ratio of zero, which block adding. Adding should leave the period consistent, and a new `updateInvRelation` operation should change an existing pair's direct ratio with the same checks.

Today addInvRelation resolves the six numbers and validates the pair and the ratio. It then rejects a pair that already has a row in the period, and saves one row built by newRelation. That row has indirectratio zero and totalratio equal to the ratio. The method's own comment admits the gap: nothing is recalculated, so the totals of other pairs do not include the new holding until recalculateRatioRelation runs. The service layer hands the saved row back to the caller. The caller therefore receives a total that ignores every chain through other orgs, and the rest of the period is stale until a second call.

A concrete case shows this. A holds 0.6 of B, and recalculation has run. Adding B→C at 0.5 today saves B→C with total 0.5 and indirect 0, and nothing else changes. There is no A→C row, so A's 0.3 share of C through B simply does not exist anywhere in the period. After the change, the same call saves B→C and then recalculates the whole period. That creates A→C with direct 0 and a total and indirect of 0.300000. The call returns B→C as the recalculation saved it, with total 0.500000 and indirect 0.000000.

The second gap comes from the same duplicate check. Once recalculation has run, every pair reached only through other orgs has a row with direct ratio zero. Take the example above after recalculating. If A also acquires 0.1 of C directly, addInvRelation refuses, because the A→C row already exists. No operation exists that sets the direct ratio of an existing row. So an update operation belongs to the same feature. It takes the same request type and applies the same checks, then sets directratio on the pair's row and recalculates. For the example, updating A→C to 0.1 gives a total of 0.1 + 0.6 × 0.5 = 0.400000 and an indirect of 0.300000. This matches the worked example already in the recalculation comments.

To share the recalculation, I split recalculateRatioRelation into the public method, which keeps its parameter check and its result, and a private recalculate(model, scene, year, period). The private method does the loading, the path walk, the creation of path-only rows and the save, and it returns the array that SaveServiceHelper.save gives back. The public method sets that array's length as data. This is the number of rows handed to save, so callers still get the count they get today, assuming save returns one element per input as it does elsewhere. The walk itself, the rounding to six decimals and the flooring of indirect at zero stay untouched. Only the ids now come from parameters instead of the DTO.

For add and update I considered a different design. I could pass the changed row into the recalculation and let it override the loaded copy of its pair. That would save the period in one call. But the adjacency map merges the ratios of duplicate rows, and an override would have to fight that merge. Instead I save the changed row first and then let recalculate reload the period from storage. The new or updated direct ratio then enters the adjacency exactly as any other row does. The cost is a second save, and the two saves are not one transaction. A failure between them leaves the changed row saved with stale totals, which is no worse than the state add leaves today.

To return the right row, saveAndRecalculate remembers the primary key from the first save. It then looks for the element with the same getPkValue among the rows the recalculation saved. Pair lookup would also work, but the relations map keeps only the last row of a duplicated pair, and the id is exact. If the row somehow does not come back, the method returns the row from the first save, so the data is never empty.

Duplicates matter more for update than for add. The recalculation sums the direct ratios of all rows of one pair into the adjacency. If a pair had two rows, setting the new ratio on one of them would still leave the other's ratio in the sum. So update loads all rows of the pair with FIELDS and deletes every row after the first by primary key. The first row alone then carries the new ratio. A pair with no row is reported as a business exception with its own message key, InvRelationSearchHelper_5, in the same shape as the "already exists" message. Update never creates a row. That stays the job of add.

The number resolution and the ratio check would otherwise be written out twice. resolveIds returns the six ids in the fixed order model, scenario, year, period, investor, investee, and since allSet takes varargs the array passes straight in. checkRatio keeps the exact condition and message of today: the orgs must differ, and the ratio must be non-null, positive and not above one. It returns null when the request is fine. loadPair builds the period filter plus investor and investee. It serves the duplicate check in add, with the "id" field as today, and the lookup in update, with FIELDS.

The ratio bounds stay the same for update. A ratio of zero is rejected, so update cannot be used to remove a holding. Removing a holding would also raise the question of path-only rows that become unreachable. Today's recalculation keeps such rows with a total of zero, and I do not want to change what recalculateRatioRelation saves. Removal is left out.

Several behaviours change for callers of addInvRelation. The returned row now carries recalculated totals. The whole period is written again, not only one row. Rows for newly reachable pairs appear. The data is still a single saved DynamicObject, and the error cases return the same results and messages as before. The change case loader keeps calling newRelation and saving its result directly. It does not recalculate, so the comment in newRelation stays true for it. I only adjust that comment so it also mentions that addInvRelation recalculates after saving.

The comments that become false need mending. The old ending of addInvRelation says nothing is recalculated. The save comment in the recalculation says the data is the count, which now belongs to the public method. The class header says adding only inserts after checks, and it now has to mention updating and the recalculation that follows both.

An edge case needs care. A direct relation whose investee also holds the investor, such as adding B→A while A→B exists, is accepted as today. The walk cuts the cycle through onPath, so the recalculation terminates and each side gets only its direct share plus chains that do not return to the start. Adding a pair whose investor lies downstream does not disturb unrelated rows. Their totals are recomputed and, as before, come out the same, only re-saved.

Tests should pin down several things. They should check that adding B→C after A→B returns B→C with total 0.500000 and creates A→C with total 0.300000. Updating the path-only A→C row to 0.1 should give total 0.400000 and indirect 0.300000. Updating a pair without a row should fail with the new message and save nothing. Updating a pair with two rows should leave exactly one row with the new ratio. recalculateRatioRelation should still return the number of rows in the period. Invalid ratios such as 0 and 1.01, and an org investing in itself, should be rejected by both add and update before anything is written.

@@ -3,9 +3,10 @@
  * number are first turned into ids by fillIds or MemberReader lookups, then follow the same path
  * as requests by id. Copying replaces a target period's rows with copies of a source period's
  * rows. Recalculation rebuilds the total and indirect ratios from the direct ones by walking every
- * chain of holdings, and adding inserts one direct relation after checks. Each public operation
- * reports through an InvMsResult: a parameter error when an id is missing, and the row count or
- * the saved row as data on success.
+ * chain of holdings. Adding inserts one direct relation and updating changes the direct ratio of
+ * an existing one, each after checks, and both then recalculate the period so that no total
+ * misses the changed holding. Each public operation reports through an InvMsResult: a parameter
+ * error when an id is missing, and the row count or the saved row as data on success.
  */
 package kd.fi.bcm.business.invest.api.helper;
 
@@ -121,6 +122,15 @@
         if (!allSet(dto.getModelId(), dto.getScenarioId(), dto.getYearId(), dto.getPeriodId())) {
             return paramError();
         }
+        // The data is the number of rows saved, every row of the period together with the new ones.
+        return InvMsResult.success().setData(recalculate(dto.getModelId(), dto.getScenarioId(), dto.getYearId(), dto.getPeriodId()).length);
+    }
+
+    /**
+     * Recalculates one period as described on recalculateRatioRelation, saves every row of it and
+     * returns the rows as save returns them.
+     */
+    private static DynamicObject[] recalculate(Long modelId, Long sceneId, Long yearId, Long periodId) {
         // Keyed by (investor, investee). LinkedHashMap keeps the loaded rows first, in load order,
         // and appends created rows after them, which is also the order they are saved in.
         Map<Pair<Long, Long>, DynamicObject> relations = new LinkedHashMap<>();
@@ -128,7 +138,7 @@
         // one pair add their ratios here, while relations keeps only the last of those rows.
         Map<Long, Map<Long, BigDecimal>> direct = new HashMap<>();
         for (DynamicObject relation : BusinessDataServiceHelper.load(RELATION, FIELDS,
-                periodFilter(dto.getModelId(), dto.getScenarioId(), dto.getYearId(), dto.getPeriodId()).toArray())) {
+                periodFilter(modelId, sceneId, yearId, periodId).toArray())) {
             long investor = relation.getLong("investor.id");
             long investee = relation.getLong("investee.id");
             relations.put(Pair.onePair(investor, investee), relation);
@@ -145,8 +155,8 @@
         }
         // A pair reached only through other orgs has no row yet. It gets a new row with a direct
         // ratio of zero, so its whole total becomes indirect.
-        totals.keySet().forEach(key -> relations.computeIfAbsent(key, k -> newRelation(dto.getModelId(), dto.getScenarioId(),
-                dto.getYearId(), dto.getPeriodId(), k.p1, k.p2, BigDecimal.ZERO)));
+        totals.keySet().forEach(key -> relations.computeIfAbsent(key, k -> newRelation(modelId, sceneId,
+                yearId, periodId, k.p1, k.p2, BigDecimal.ZERO)));
         relations.forEach((key, relation) -> {
             // A row reached by no path, such as one whose investor is its own investee, gets a
             // total of zero. Totals are rounded to six decimals with HALF_UP, so 0.3333335 becomes
@@ -158,10 +168,8 @@
             // A's total in C is 0.1 + 0.6 × 0.5 = 0.4 and its indirect ratio is 0.3.
             relation.set("indirectratio", total.subtract(relation.getBigDecimal("directratio")).max(BigDecimal.ZERO));
         });
-        // Saves every row of the period, changed or not, together with the new ones; the data is
-        // that count.
-        SaveServiceHelper.save(relations.values().toArray(new DynamicObject[0]));
-        return InvMsResult.success().setData(relations.size());
+        // Saves every row of the period, changed or not, together with the new ones.
+        return SaveServiceHelper.save(relations.values().toArray(new DynamicObject[0]));
     }
 
     /**
@@ -195,9 +203,73 @@
 
     /**
      * Inserts one direct relation for the period after checking that every number resolves, that
-     * the two orgs differ, that the ratio lies in (0, 1] and that the pair has no relation yet.
+     * the two orgs differ, that the ratio lies in (0, 1] and that the pair has no relation yet, then
+     * recalculates the period.
      */
     public static InvMsResult addInvRelation(InvRelationRadioDTO dto) {
+        Long[] ids = resolveIds(dto);
+        if (!allSet(ids)) {
+            return paramError();
+        }
+        BigDecimal ratio = dto.getShareRatio();
+        InvMsResult invalid = checkRatio(ids[4], ids[5], ratio);
+        if (invalid != null) {
+            return invalid;
+        }
+        // The duplicate check covers this period only; the same pair may already exist in other
+        // periods. A row that recalculation created for an indirect holding also counts, and its
+        // direct ratio is set through updateInvRelation instead.
+        if (loadPair(ids, "id").length > 0) {
+            return InvMsResult.fail(InvMsResult.ResultEnum.BUSINESS_EXCEPTION).setMessage(String.format(ResManager.loadKDString(
+                    "%1$s对%2$s的投资关系已存在。", "InvRelationSearchHelper_4", "fi-bcm-business", new Object[0]),
+                    dto.getInvestorNum(), dto.getInvesteeNum()));
+        }
+        DynamicObject relation = newRelation(ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], ratio);
+        // The data is the saved relation as the recalculation leaves it, so its own total and
+        // indirect ratio already include chains through other orgs, and the totals of other pairs
+        // include this holding.
+        return saveAndRecalculate(ids, relation);
+    }
+
+    /**
+     * Sets the direct ratio of the pair's existing relation in the period, with the same number and
+     * ratio checks as addInvRelation, then recalculates the period. A pair without a relation is
+     * reported instead of being created.
+     */
+    public static InvMsResult updateInvRelation(InvRelationRadioDTO dto) {
+        Long[] ids = resolveIds(dto);
+        if (!allSet(ids)) {
+            return paramError();
+        }
+        BigDecimal ratio = dto.getShareRatio();
+        InvMsResult invalid = checkRatio(ids[4], ids[5], ratio);
+        if (invalid != null) {
+            return invalid;
+        }
+        DynamicObject[] rows = loadPair(ids, FIELDS);
+        if (rows.length == 0) {
+            return InvMsResult.fail(InvMsResult.ResultEnum.BUSINESS_EXCEPTION).setMessage(String.format(ResManager.loadKDString(
+                    "%1$s对%2$s的投资关系不存在。", "InvRelationSearchHelper_5", "fi-bcm-business", new Object[0]),
+                    dto.getInvestorNum(), dto.getInvesteeNum()));
+        }
+        // Recalculation adds up the direct ratios of all rows of one pair, so every further row of
+        // the pair is deleted and the first alone carries the new ratio.
+        if (rows.length > 1) {
+            List<Object> extra = new ArrayList<>();
+            for (int i = 1; i < rows.length; i++) {
+                extra.add(rows[i].getPkValue());
+            }
+            DeleteServiceHelper.delete(RELATION, new QFilter("id", "in", extra).toArray());
+        }
+        rows[0].set("directratio", ratio);
+        return saveAndRecalculate(ids, rows[0]);
+    }
+
+    /**
+     * Resolves the numbers of a single-relation request into the model, scenario, year, period,
+     * investor and investee ids, in that order.
+     */
+    private static Long[] resolveIds(InvRelationRadioDTO dto) {
         String model = dto.getModelNum();
         Long modelId = MemberReader.findModelIdByNum(model);
         Long sceneId = MemberReader.findScenaMemberByNum(model, dto.getScenarioNum()).getId();
@@ -205,29 +277,39 @@
         Long periodId = MemberReader.findPeriodMemberByNum(model, dto.getPeriodNum()).getId();
         Long investor = MemberReader.findEntityMemberByNum(model, dto.getInvestorNum()).getId();
         Long investee = MemberReader.findEntityMemberByNum(model, dto.getInvesteeNum()).getId();
-        if (!allSet(modelId, sceneId, yearId, periodId, investor, investee)) {
-            return paramError();
-        }
-        BigDecimal ratio = dto.getShareRatio();
+        return new Long[] {modelId, sceneId, yearId, periodId, investor, investee};
+    }
+
+    /** Null when the two orgs differ and the ratio lies in (0, 1]; otherwise the error to return. */
+    private static InvMsResult checkRatio(Long investor, Long investee, BigDecimal ratio) {
         // On the ratio bounds, 0.25 and 1 pass, while 0, a negative value or 1.01 fail, as does an
         // org investing in itself.
         if (investor.equals(investee) || ratio == null || ratio.signum() <= 0 || ratio.compareTo(BigDecimal.ONE) > 0) {
             return InvMsResult.fail(InvMsResult.ResultEnum.PARAM_ERROR).setMessage(ResManager.loadKDString(
                     "投资方与被投资方须为不同组织，持股比例须大于0且不大于1。", "InvRelationSearchHelper_3", "fi-bcm-business", new Object[0]));
         }
-        // The duplicate check covers this period only; the same pair may already exist in other
-        // periods.
-        QFilter filter = periodFilter(modelId, sceneId, yearId, periodId).and("investor", "=", investor).and("investee", "=", investee);
-        if (BusinessDataServiceHelper.load(RELATION, "id", filter.toArray()).length > 0) {
-            return InvMsResult.fail(InvMsResult.ResultEnum.BUSINESS_EXCEPTION).setMessage(String.format(ResManager.loadKDString(
-                    "%1$s对%2$s的投资关系已存在。", "InvRelationSearchHelper_4", "fi-bcm-business", new Object[0]),
-                    dto.getInvestorNum(), dto.getInvesteeNum()));
-        }
-        DynamicObject relation = newRelation(modelId, sceneId, yearId, periodId, investor, investee, ratio);
-        // The data is the saved relation, the first element of the array that save returns.
-        // Nothing is recalculated here, so the totals of other pairs do not include this holding
-        // until recalculateRatioRelation runs.
-        return InvMsResult.success().setData(SaveServiceHelper.save(new DynamicObject[] {relation})[0]);
+        return null;
+    }
+
+    /** The period's rows for the investor and investee of ids, as resolved by resolveIds. */
+    private static DynamicObject[] loadPair(Long[] ids, String fields) {
+        QFilter filter = periodFilter(ids[0], ids[1], ids[2], ids[3]).and("investor", "=", ids[4]).and("investee", "=", ids[5]);
+        return BusinessDataServiceHelper.load(RELATION, fields, filter.toArray());
+    }
+
+    /**
+     * Saves one changed relation, then recalculates its period, which writes every row of the
+     * period again, and returns the relation as the recalculation saved it.
+     */
+    private static InvMsResult saveAndRecalculate(Long[] ids, DynamicObject relation) {
+        DynamicObject result = SaveServiceHelper.save(new DynamicObject[] {relation})[0];
+        Object id = result.getPkValue();
+        for (DynamicObject saved : recalculate(ids[0], ids[1], ids[2], ids[3])) {
+            if (id.equals(saved.getPkValue())) {
+                return InvMsResult.success().setData(saved);
+            }
+        }
+        return InvMsResult.success().setData(result);
     }
 
     /** A relation of the period held only directly: its total is the direct ratio. */
@@ -235,7 +317,7 @@
             BigDecimal ratio) {
         // The change case loader also writes its ratios through this method. The indirect and
         // total values set here ignore chains through other orgs until recalculateRatioRelation
-        // recomputes them.
+        // recomputes them; addInvRelation does so right after saving.
         DynamicObject relation = BusinessDataServiceHelper.newDynamicObject(RELATION);
         relation.set("model", model);
         relation.set("scenario", scene);
